Rebuilding the landlord's report views is not all-or-nothing. When the views are built a second time, the old list is thrown away before the new views are made. If one view fails to build, the panel keeps a half-filled list. After that, the sorted view array and the name-to-panel table are both short, even though the registry claims that calling again replaces all views. The previous complete set of views should stay in place until a full new set exists. Building the name-to-panel table should also always use a single, consistent list.

Today createReportViews, after making the listener pair, assigns a fresh empty Vector to the views field. It then adds the thirty report views one after another. The comment above that assignment says each call replaces all views with freshly built ones. That holds only when every constructor returns normally. The field points at the new, growing list from that assignment onward. Until the last add, anyone reading views sees a partial list, and that includes the views themselves, since each is handed this.

The failure case is the clearest. Suppose the panel is rebuilt and the sixth constructor, RentRollReport2, throws, and the caller catches the exception and carries on. Under the present lines, views then holds exactly five entries. getReportViews returns an array of length 5 instead of 30, and getReportPanels returns a table with at most five names. The thirty views that worked before are gone, and nothing brings them back short of another rebuild that happens to succeed.

The first build, run from the base constructor, is less of a concern. If a constructor throws there, the exception leaves the constructor and no ReportRegistry exists to be read. ReportsPanel and the shared reports test both create the registry with new ReportRegistry(), and the test expects exactly 30 views. So a successful build must still give the same thirty views in the same order. The damage is limited to later calls, which are exactly the calls the comment promises will replace everything.

The fix that suits this code is to build the new list in a local Vector and assign it to the field once, as the last statement. Then the field only ever moves from one complete list to another. If a constructor throws, the assignment never happens and the previous list stays as it was.

I considered a try/catch that saves the old field and restores it on failure. It would need the same thirty lines reindented, and it would still expose the partial list while building. I also considered shadowing the field with a local named views so the add lines stay unchanged. That works, but it makes the closing this.views assignment easy to misread. A separately named local, built, is plain to read, at the cost of touching every add line.

The readers need a look too. getReportViews already reads the field once, when it copies it into a new Vector, so it always sorts one list. getReportPanels reads views on every pass of its loop, once in the size check and once in elementAt. Each pass calls getReportName and getPanel2 on a view that shares a RefreshListener tied to this panel. If anything reached from there probably rebuilds the views, the loop could take its size from one list and its elements from another. It could stop early or miss entries.

Once the field is only ever swapped whole, reading it once into a local at the start of getReportPanels is enough to make the table come from a single list. I'll keep the rest of that method unchanged. The cast to ReportPanel2, the key from getReportName, the value from getPanel2, and the later-replaces-earlier rule for clashing names all stay.

Edge cases are few. A first call that throws still throws out of the constructor as before, with views left null. A rebuild that throws leaves the earlier thirty views reachable through both methods, and the exception still reaches the caller unchanged. A successful rebuild gives exactly what it gives today. The order of the list, the listener pair shared by every view, and the sorted copy in getReportViews do not change. The comment in createReportViews has to say that the list is built aside and put in place only when complete. The field's comment should state the same rule, so a later reader does not go back to filling the field in place.

A test should first pin down the success case as it stands: 30 views, and the invoice list name present in the table. For the failure case, the test would need a subclass, or a view whose constructor can be made to throw on a second build, and would then check that getReportViews still returns 30 entries afterwards. It should also check that every name from the array's views is still a key in getReportPanels after the failed rebuild. Those checks depend on how the view classes can be made to fail, which still has to be worked out.

@@ -15,7 +15,10 @@
  */
 public class ReportRegistry extends ReportPanel {
 
-    /** Filled in createReportViews, which the base constructor calls before any initialiser here. */
+    /**
+     * Filled in createReportViews, which the base constructor calls before any initialiser here.
+     * Only ever replaced by a complete list, never filled in place.
+     */
     private Vector views;
 
     @Override
@@ -24,38 +27,41 @@
         // panel.
         RefreshListener listener = new RefreshListener(this);
         DocumentChangeListener3 documentListener = new DocumentChangeListener3(this);
-        // A new list on each call, so calling again replaces all views with freshly built ones.
-        views = new Vector();
-        views.add(new LandlordBuildingReport(listener, documentListener, this));
-        views.add(new TenantsByBuildingReport(listener, documentListener, this));
-        views.add(new VacancyByBuildingReport2(listener, documentListener, this));
-        views.add(new SecurityDepositByBuildingReport(listener, documentListener, this));
-        views.add(new ExpiringLeasesReport(listener, documentListener, this));
-        views.add(new RentRollReport2(listener, documentListener, this));
-        views.add(new LandlordInvoiceListReport(listener, documentListener, this));
-        views.add(new LandlordReceiptListPanel(listener, documentListener, this));
-        views.add(new AccountingEntriesReport2(listener, documentListener, this));
-        views.add(new AccountingByCategoryReport2(listener, documentListener, this));
-        views.add(new AccountingByBuildingReport(listener, documentListener, this));
-        views.add(new AccountingEntriesReport(listener, documentListener, this));
-        views.add(new AccountingByCategoryLandlordReport(listener, documentListener, this));
-        views.add(new AdjustedBuildingAccountingReport(listener, documentListener, this));
-        views.add(new RevenuesForLandlordReport(listener, documentListener, this));
-        views.add(new RevenuesForLandlordPanel(listener, documentListener, this));
-        views.add(new LandlordRevenueByCategoryReport(listener, documentListener, this));
-        views.add(new RevenuesByCategoryReport3(listener, documentListener, this));
-        views.add(new RevenuesByBuildingReport(listener, documentListener, this));
-        views.add(new AccountingRevenuesByBuildingReport(listener, documentListener, this));
-        views.add(new LandlordExpensesReport(listener, documentListener, this));
-        views.add(new LandlordExpensesReport2(listener, documentListener, this));
-        views.add(new ExpensesByCategoryReportPanel(listener, documentListener, this));
-        views.add(new ExpensesByCategoryReport3(listener, documentListener, this));
-        views.add(new ExpensesByBuildingReport(listener, documentListener, this));
-        views.add(new ExpensesByBuildingForLandlordReport(listener, documentListener, this));
-        views.add(new LateAccountingEntriesPanel(listener, documentListener, this));
-        views.add(new LateEntriesByBuildingReport(listener, documentListener, this));
-        views.add(new CashflowReport(listener, documentListener, this));
-        views.add(new CashflowByBuildingReport(listener, documentListener, this));
+        // A new list on each call, built aside and put in place only once every view exists, so
+        // calling again replaces all views with freshly built ones, and a view that fails to build
+        // leaves the previous list whole.
+        Vector built = new Vector();
+        built.add(new LandlordBuildingReport(listener, documentListener, this));
+        built.add(new TenantsByBuildingReport(listener, documentListener, this));
+        built.add(new VacancyByBuildingReport2(listener, documentListener, this));
+        built.add(new SecurityDepositByBuildingReport(listener, documentListener, this));
+        built.add(new ExpiringLeasesReport(listener, documentListener, this));
+        built.add(new RentRollReport2(listener, documentListener, this));
+        built.add(new LandlordInvoiceListReport(listener, documentListener, this));
+        built.add(new LandlordReceiptListPanel(listener, documentListener, this));
+        built.add(new AccountingEntriesReport2(listener, documentListener, this));
+        built.add(new AccountingByCategoryReport2(listener, documentListener, this));
+        built.add(new AccountingByBuildingReport(listener, documentListener, this));
+        built.add(new AccountingEntriesReport(listener, documentListener, this));
+        built.add(new AccountingByCategoryLandlordReport(listener, documentListener, this));
+        built.add(new AdjustedBuildingAccountingReport(listener, documentListener, this));
+        built.add(new RevenuesForLandlordReport(listener, documentListener, this));
+        built.add(new RevenuesForLandlordPanel(listener, documentListener, this));
+        built.add(new LandlordRevenueByCategoryReport(listener, documentListener, this));
+        built.add(new RevenuesByCategoryReport3(listener, documentListener, this));
+        built.add(new RevenuesByBuildingReport(listener, documentListener, this));
+        built.add(new AccountingRevenuesByBuildingReport(listener, documentListener, this));
+        built.add(new LandlordExpensesReport(listener, documentListener, this));
+        built.add(new LandlordExpensesReport2(listener, documentListener, this));
+        built.add(new ExpensesByCategoryReportPanel(listener, documentListener, this));
+        built.add(new ExpensesByCategoryReport3(listener, documentListener, this));
+        built.add(new ExpensesByBuildingReport(listener, documentListener, this));
+        built.add(new ExpensesByBuildingForLandlordReport(listener, documentListener, this));
+        built.add(new LateAccountingEntriesPanel(listener, documentListener, this));
+        built.add(new LateEntriesByBuildingReport(listener, documentListener, this));
+        built.add(new CashflowReport(listener, documentListener, this));
+        built.add(new CashflowByBuildingReport(listener, documentListener, this));
+        views = built;
     }
 
     @Override
@@ -69,11 +75,13 @@
     @Override
     public Hashtable getReportPanels() {
         Hashtable hashtable = new Hashtable();
+        // Read the list once, so a rebuild while the loop runs cannot mix two lists.
+        Vector current = views;
         // If two views give the same report name, the later one replaces the earlier; a null name
         // or panel makes Hashtable.put throw NullPointerException.
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < current.size(); i++) {
             // Every element must be a ReportPanel2, or the cast throws ClassCastException.
-            ReportPanel2 view = (ReportPanel2) views.elementAt(i);
+            ReportPanel2 view = (ReportPanel2) current.elementAt(i);
             hashtable.put(view.getReportName(), view.getPanel2());
         }
         return hashtable;
